The facade promises at most one instance per route, but the getters that hand out the server and client facades check and create them without any coordination. If two threads ask for the same route at the same moment, for example two connections opening together, one of them can fail with the "should be KernelFacade.SERVER_KNL or KernelFacade.CLIENT_KNL!" error even though it passed a valid route. Alternatively, both can build a kernel, and one of those kernels is silently dropped. Concurrent first use of either route should always yield the single shared facade and kernel, with no spurious exception.

The facade keeps two static slots, `serverFacade` and `clientFacade`. `getKernel`, `getServerKernel` and `getClientKernel` each fill them lazily with a plain check-then-assign: if the slot is null, they construct a new `KernelFacade` and store it. The private constructor creates the static `ServerKernel` or `ClientKernel` for the route. It refuses to run a second time by throwing `IllegalArgumentException` when that kernel already exists. The only thing that keeps the constructor from running twice is the getter's null check. That check is not atomic, and nothing makes the slot's value visible to other threads.

Two threads calling `getServerKernel` on a fresh process can both read `serverFacade` as null. Thread A enters the constructor, sees `serverKernel` null and assigns a new `ServerKernel`. Thread B then enters the constructor, finds `serverKernel` non-null, falls into the else branch and throws "should be KernelFacade.SERVER_KNL or KernelFacade.CLIENT_KNL!". The route it passed was `SERVER_KNL`, so the message is plainly wrong for the caller. With a slightly different interleaving, both threads see `serverKernel` null, both build a `ServerKernel`, and both store a facade. Each caller then keeps a different facade. The instance methods read the static `serverKernel` rather than a per-facade field, so both facades route to whichever kernel was assigned last, and the other one is abandoned after it has probably already set up native state.

The connection class obtains its facade through `KernelFacade.getServerKernel()` or `KernelFacade.getClientKernel()`. Connections are probably opened from several threads in a messaging client, so this race sits on the normal start-up path rather than on some exotic one.

The fix belongs in the getters, because they are what the constructor comment already relies on to run it only once per route. I use double-checked locking. The two facade slots become `volatile`. A new private static lock object, in the same `byte[0]` style as `ackLock` and `lock`, guards creation. Each getter reads the slot into a local once. If that local is null, it enters the lock, reads again, and constructs only if the slot is still null, storing the finished facade last. After the first creation, the fast path is a single volatile read with no lock, so the cost for the many later calls is negligible.

I considered simply marking the three getters `synchronized`. That is correct but takes a monitor on every call, and the getters probably run once per connection. It also leaves `getKernel` as a third copy of the creation logic, so a later edit to one copy could drift from the others. Instead, `getKernel` delegates to `getServerKernel` and `getClientKernel` from its switch. That keeps a single creation path per route, so the documented promise that both entry points return the same instance holds by construction. Its default branch still throws the same exception with the same text for any other value.

I use one lock for both routes rather than one per route. Creating a facade happens once per route per process, so contention is irrelevant. A shared lock also means the two kernel constructors never run at the same time. They probably both touch native initialisation, so serialising them is more likely to help than to hurt. The cost is that a slow server-kernel construction briefly delays the first client-route caller, which I accept.

Visibility needs attention too. The constructor writes the static `serverKernel` or `clientKernel` and then `this.routeway`, and the getter publishes the facade through a volatile write afterwards. A thread that later obtains the facade through a volatile read of the slot therefore also sees the kernel field and `routeway` written before it. The instance methods read the kernel statics directly rather than through the facade, but the happens-before edge from the volatile read still covers those writes. So I leave the kernel fields non-volatile.

Failure behaviour stays sensible. If `new ServerKernel()` throws, for example because a native library fails to load, the exception leaves the synchronized block, `serverKernel` stays null and `serverFacade` stays null. A later call can try again, exactly as it can today. The constructor's own guard and its message stay as they are. Under the new getters it can no longer fire for a valid route, so it remains purely a defensive check. I reword its comment so it no longer claims that mere caching makes it safe, and I extend the class comment to state that the one-facade promise also holds under concurrent first use.

Take a concrete case of two threads racing on `getClientKernel()` while `clientFacade` is null. Today the outcome is either one `IllegalArgumentException` plus one working facade, or two facades and two `ClientKernel` objects, with `clientKernel` pointing at the second. With the new lines, both threads read null and contend for the lock. The winner sees null again and constructs and stores the facade. The loser then reads the stored facade under the lock and returns it, so both receive the identical instance and `ClientKernel` is constructed exactly once.

A single-threaded call such as `getKernel(SERVER_KNL)` followed by `getServerKernel()` gives the same instance both now and afterwards. `getKernel(7)` still throws the same `IllegalArgumentException`. Existing callers see no change in results, exceptions or messages except that the spurious concurrent failure disappears.

Nothing else in the class depends on how the slots are filled. The instance methods never touch `serverFacade` or `clientFacade`. The `tlqGetTransProgress` and `tlqCancleTransfer` paths still require the client facade to exist before use, as their comments say, and this change does not alter that. The write to `clientFacade` and `serverFacade` now happens only in the two dedicated getters, which keeps the locking discipline in one visible place.

A test should start many threads behind a latch and have them all call `getServerKernel()` or `getKernel(SERVER_KNL)` together on a fresh class state. It should assert that no exception escapes and that every thread receives the same reference, and then do the same for the client route. Mixing `getKernel(CLIENT_KNL)` and `getClientKernel()` callers in the same run would also pin down that both entry points share one creation path. A final check that an out-of-range route still throws `IllegalArgumentException` with the unchanged message guards the delegating switch.

@@ -2,7 +2,8 @@
 
 /**
  * Routes each call to the static server or client kernel. There is at most one facade per route,
- * obtained through getKernel, getServerKernel or getClientKernel.
+ * obtained through getKernel, getServerKernel or getClientKernel, even when several threads ask
+ * for the same route at the same time.
  */
 public class KernelFacade {
 	
@@ -18,8 +19,16 @@
 	public volatile static int msgcount = 0;
 	private final static byte[] ackLock = new byte[0]; 
 	
-	private static KernelFacade clientFacade = null;
-	private static KernelFacade serverFacade = null;
+	/**
+	 * Written only while holding facadeLock, and volatile so that a facade read without the lock
+	 * is always fully constructed.
+	 */
+	private volatile static KernelFacade clientFacade = null;
+	private volatile static KernelFacade serverFacade = null;
+	/**
+	 * Guards creation of both facades, so each kernel constructor runs at most once.
+	 */
+	private final static byte[] facadeLock = new byte[0];
 	
 	/**
 	 * Holds SERVER_KNL or CLIENT_KNL, because the constructor accepts nothing else. Every switch
@@ -29,7 +38,8 @@
 	
 	/**
 	 * Creates the shared kernel for the route, and throws if that kernel already exists. It must
-	 * therefore run only once per route, which the static getters ensure by caching the facade.
+	 * therefore run only once per route, which the static getters ensure by creating the facade
+	 * while holding facadeLock and re-checking the cached facade inside it.
 	 */
 	private KernelFacade(int routeway/*SERVER_KNL or CLIENT_KNL*/){
 		if(SERVER_KNL == routeway && null == serverKernel) {
@@ -51,16 +61,10 @@
 		KernelFacade facade =null;
 		switch (routeway) {
 		case SERVER_KNL:
-			if(null == serverFacade){
-				serverFacade = new KernelFacade(SERVER_KNL);
-			}
-			facade = serverFacade;
-			break;
-		case CLIENT_KNL:
-			if(null == clientFacade) {
-				clientFacade = new KernelFacade(CLIENT_KNL);
-			}
-			facade = clientFacade;
+			facade = getServerKernel();
+			break;
+		case CLIENT_KNL:
+			facade = getClientKernel();
 			break;
 		default:
 			throw new IllegalArgumentException("should be KernelFacade.SERVER_KNL or KernelFacade.CLIENT_KNL!");
@@ -72,20 +76,34 @@
 	 * Shares its cache with getKernel(SERVER_KNL), so both return the same instance.
 	 */
 	public static KernelFacade getServerKernel(){
-		if(null == serverFacade){
-			serverFacade = new KernelFacade(SERVER_KNL);
-		}
-		return serverFacade;
+		KernelFacade facade = serverFacade;
+		if(null == facade){
+			synchronized(facadeLock){
+				facade = serverFacade;
+				if(null == facade){
+					facade = new KernelFacade(SERVER_KNL);
+					serverFacade = facade;
+				}
+			}
+		}
+		return facade;
 	}
 	
 	/**
 	 * Shares its cache with getKernel(CLIENT_KNL), so both return the same instance.
 	 */
 	public static KernelFacade getClientKernel(){
-		if(null == clientFacade){
-			clientFacade = new KernelFacade(CLIENT_KNL);
-		}
-		return clientFacade;
+		KernelFacade facade = clientFacade;
+		if(null == facade){
+			synchronized(facadeLock){
+				facade = clientFacade;
+				if(null == facade){
+					facade = new KernelFacade(CLIENT_KNL);
+					clientFacade = facade;
+				}
+			}
+		}
+		return facade;
 	}
 	
 	/**
